An AccountsModule can only ever talk to the accounts address configured for the environment. Nobody can point one module at another server, such as a local test server or a staging host, without changing the configuration for everything else. Let whoever creates the module hand it an address of its own. It should work with or without a slash at the end. A null or malformed address, or one with a query or fragment, should be refused straight away. Modules created without an address, and the static configuredBaseUrl, must behave exactly as they do now.

The only constructor of AccountsModule takes no arguments. It creates an AccountTokenProvider, wraps it and stores the result in baseUrl$delegate. getBaseUrl then returns whatever that delegate's write() gives, cast to String. Nothing in that path accepts a value from the person creating the module, so the base URL is fixed the moment the class is chosen.

The source behind the delegate is shared as well. AccountTokenProvider takes its value from AccountsModule.configuredBaseUrl(), which is static and, by the class comment, reads the auth address in EnvironmentConfig. Redirecting accounts traffic today therefore probably means altering the environment setting, and that moves every other reader of it too. What is missing is a choice that belongs to a single module instance.

A constructor argument is the natural place for that choice. Dagger accepts a module instance built by hand and passed to the component builder, and the factories that call the provider methods already receive an AccountsModule instance, so they need no change. The no-argument constructor has to stay public, because Dagger uses it whenever a component is built without an explicit module.

I consider two alternatives and reject both. A static setter on the module would fit beside configuredBaseUrl, but it would be one more piece of state shared by every instance and thread, and its effect would depend on whether it ran before the singleton was created. Wrapping the given string in something that satisfies the delegate's type would keep getBaseUrl untouched, but it would tie a plain string to dcf and dcP for no gain. A nullable String field beside the delegate is simpler to follow.

So exactly one of two final fields is set. The existing constructor fills the delegate and leaves accountsAddress null; the new one does the reverse. getBaseUrl looks at accountsAddress first and calls write() only when it is null. A module with its own address never creates an AccountTokenProvider, which means it does not depend on the environment setting even indirectly.

The guard arithmetic in getBaseUrl deserves care, since those counters are static and later calls depend on what earlier ones leave behind. I keep the choice of source between the two existing steps and do not return early. Starting from branchGuard 1, the first step stores 126 in branchGuardPeer, the second computes 129, which is odd, and branchGuard is 1 again. Those two steps are identical for both sources, so a module with its own address leaves branchGuard odd, just as an ordinary one does, although the values can differ because AccountTokenProvider's call to configuredBaseUrl advances the counters too.

The address needs some preparation before it is stored. Retrofit refuses a base URL whose path does not end in a slash, and that is an easy thing to forget when typing a server address by hand. Adding the slash is safe because the caller's meaning is clear: the path is a prefix. I do it through HttpUrl and not by appending to the string, because a string append would put the slash in the wrong place if anything followed the path.

A query or a fragment is different. Retrofit resolves each endpoint against the base URL, and in that resolution the base's own query and fragment disappear. Accepting them would mean silently ignoring part of what the caller wrote, so normalizeAddress throws IllegalArgumentException with a message that says which of the two is present. HttpUrl.get already throws the same exception type for anything that is not a well-formed http or https URL, so callers see one kind of failure for every bad string. Null gets a NullPointerException with the message "accountsAddress == null".

All of these checks run in the constructor and not when the Retrofit is first requested. The provider is a singleton created on demand, so a late failure would surface somewhere inside the object graph, far from the line with the typo. Failing in the constructor puts the stack trace on the call that supplied the value.

Take an address whose path is /api. Today there is nowhere to put it: new AccountsModule() gives the delegate's URL, and a String argument does not compile. With the new constructor the encoded path /api does not end in a slash, so it becomes /api/, and getBaseUrl returns the full address with that path. An address with no path at all already has the encoded path "/", so no second slash is added. A path of /api/ also stays as it is.

Take the same address with ?debug=1 behind the path. HttpUrl parses it happily, url.query() is "debug=1", and the constructor throws "accountsAddress has a query: " followed by the text the caller passed. A bare question mark at the end is refused too, since query() is then an empty string and not null. The stored text is HttpUrl's own rendering, so details such as an explicit default port may be written differently from the input while meaning the same server.

configuredBaseUrl stays as it is, and that is deliberate. It is static, so it has no instance whose address it could report, and AccountTokenProvider relies on it for the environment's value. Somebody who builds a module with a separate address might still expect to see it there, so its comment should say that such an address applies to one instance only. The class comment, the delegate's description, the getBaseUrl comment and the remark that every method advances the counters would all become untrue, so they have to change as well.

One thing still has to be checked in AuthenticationService: whether its endpoint paths are relative. Retrofit resolves a path that starts with a slash against the host root, so a prefix like /api/ would not apply to such endpoints. That is ordinary Retrofit behaviour and not something this module should work around, but it is worth a sentence for anyone passing an address with a path.

Tests should build a module with an address, ask it for the Retrofit and compare baseUrl() for three inputs: no path, a path without a slash, and a path with one. Further cases should pin the constructor's exceptions for null, a malformed string, a query and a fragment. A last one should show that a no-argument module still gives the configured address after a module with its own address has been used in the same process, which covers both the separation between instances and the shared counters.

@@ -1,8 +1,10 @@
 /*
  * Supplies Dagger singletons for the accounts API: a Retrofit qualified as "accountsRetrofit" and
- * an AuthenticationService proxy created from it. The Retrofit base URL comes from a delegate that
- * the constructor builds around a new AccountTokenProvider, while the static configuredBaseUrl
- * reads EnvironmentConfig's auth address instead. The counters are static, so every instance and
+ * an AuthenticationService proxy created from it. The Retrofit base URL is the address handed to
+ * the constructor, if there is one. Otherwise it comes from a delegate that the no-argument
+ * constructor builds around a new AccountTokenProvider. A given address belongs to one module
+ * instance: the static configuredBaseUrl does not see it and reads EnvironmentConfig's auth
+ * address instead. The counters are static, so every instance and
  * thread shares them, and whether a guarded branch throws depends on the values left by earlier
  * calls.
  */
@@ -32,13 +34,20 @@
 @Module
 public class AccountsModule {
 
-    // Branch-guard counters: every method advances them and checks their parity before trap branches.
+    // Branch-guard counters: the URL and provider methods advance them and check their parity before
+    // trap branches. The constructors and normalizeAddress leave them alone.
     private static int guardReserve;
     private static int branchGuard = 1;
     private static int guardSeed;
     private static int branchGuardPeer;
     private static int guardRemainder;
+    /** Null when the module was built with its own address, which then takes the delegate's place. */
     private final dcf baseUrl$delegate;
+    /**
+     * The address given to the constructor, already checked and with a path that ends in a slash,
+     * or null when the base URL is read through the delegate. Exactly one of the two is set.
+     */
+    private final String accountsAddress;
 
     static {
         guardRemainder = 1;
@@ -48,16 +57,62 @@
     }
 
     /**
-     * Each module instance gets its own delegate, and getBaseUrl reads the URL only through it.
+     * Builds a module that uses the configured accounts address. Each such instance gets its own
+     * delegate, and getBaseUrl reads the URL only through it.
      */
     public AccountsModule() {
         AccountTokenProvider provider = new AccountTokenProvider();
         Intrinsics.checkNotNullParameter(provider, "");
         this.baseUrl$delegate = (dcf) new dcP<>(provider);
-    }
-
-    /**
-     * The delegate's write() result is cast to String, so any other type fails the cast. Starting
+        this.accountsAddress = null;
+    }
+
+    /**
+     * Builds a module whose Retrofit talks to the given address instead of the configured one, for
+     * example a local test server or a staging host. Dagger never picks this constructor by itself,
+     * so the instance has to be passed to the component builder.
+     *
+     * <p>A path in the address is a prefix for relative endpoint paths only. Retrofit resolves an
+     * endpoint path that starts with a slash against the root of the host.
+     *
+     * @param accountsAddress an absolute http or https URL, with or without a slash at the end
+     * @throws NullPointerException if the address is null
+     * @throws IllegalArgumentException if the address is not a well-formed http or https URL, or if
+     *     it has a query or a fragment
+     */
+    public AccountsModule(String accountsAddress) {
+        Objects.requireNonNull(accountsAddress, "accountsAddress == null");
+        this.baseUrl$delegate = null;
+        this.accountsAddress = normalizeAddress(accountsAddress);
+    }
+
+    /**
+     * Checks an address given to the constructor and returns it in the form that Retrofit takes as
+     * a base URL. Retrofit refuses a base URL whose path does not end in a slash, so a missing one
+     * is added: the path /api becomes /api/. A query or fragment would be lost as soon as Retrofit
+     * resolves an endpoint, so both are refused here rather than silently ignored.
+     */
+    private static String normalizeAddress(String address) {
+        // Like the checks below, HttpUrl.get reports a bad address with IllegalArgumentException.
+        HttpUrl url = HttpUrl.get(address);
+        if (url.query() != null) {
+            throw new IllegalArgumentException("accountsAddress has a query: " + address);
+        }
+        if (url.fragment() != null) {
+            throw new IllegalArgumentException("accountsAddress has a fragment: " + address);
+        }
+        // An address without any path already has the encoded path "/".
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * An address given to the constructor wins, and the delegate is then not used. Without one, the
+     * delegate's write() result is cast to String, so any other type fails the cast. The guard
+     * steps run the same way for both sources. Starting
      * from branchGuard 1: 1+125 stores 126 in branchGuardPeer, then 126+3=129 is odd, so nothing
      * throws and branchGuard returns to 1. An even sum would throw ArithmeticException after the
      * read, before the URL is returned.
@@ -67,7 +122,10 @@
         int next = branchGuard + 125;
         branchGuardPeer = next % 128;
         int parity = next % 2;
-        String baseUrl = (String) this.baseUrl$delegate.write();
+        String baseUrl = this.accountsAddress;
+        if (baseUrl == null) {
+            baseUrl = (String) this.baseUrl$delegate.write();
+        }
         int after = branchGuardPeer + 3;
         branchGuard = after % 128;
         if (after % 2 == 0) {
@@ -148,6 +206,9 @@
     /**
      * The URL resolves only when branchGuard+27 is even. From the initial branchGuard 1 that is
      * 28, so it resolves. An odd sum calls resolveBaseUrl and then throws NullPointerException.
+     *
+     * <p>This is the address configured for the environment. An address given to a constructor
+     * applies to that module instance only and is not reported here.
      */
     public static String configuredBaseUrl() {
         int zero = 2 % 2;
